A metafile that breaks off before its end-of-file record is handled inconsistently. The sized getImage returns null on the first call, then draws the records that were read on the next call. The 300x300 getImage draws or returns null depending on how parsing stopped. The logical size is also not settled on every early stop. Both overloads should draw whatever was read before the break, at the settled size, with the same answer on every call. They should return null only when a broken file yields no records or no usable size. What parse returns and throws must stay as it is.

The trouble sits in the few lines that open the two getImage overloads. Each one parses when parsed is false, and each one treats the outcome of that parse as something that matters only at that moment. The sized overload returns null if parse returns false or throws. The 300x300 overload ignores a false result and returns null only on an exception.

Because parse sets parsed to true before it reads anything, that judgement is made once and then forgotten. A second call finds parsed already true, skips the whole block and goes on to paint. So a sized render of a broken file is null the first time and a canvas the second time, with the same arguments and nothing changed in between. A caller that retries gets a picture, and one that trusts the first answer does not.

There are three ways for parsing to stop early. The comment on parse names two of them, a record length that is zero or negative and an unhandled record that runs past the end of the stream, and both give false. The third is an IOException. A file that merely lacks its final record probably ends in that third way, because the loop goes back for another header and finds no bytes. Such a file can hold every drawing record it was meant to have, so null is a poor answer for it.

The size has a similar gap. resetSize is called in the end-of-file case and in the default case just before it returns false. An exception never reaches either call, and neither does the exit for a bad length. On those paths the list is kept but the final size is not worked out, so even the second call, which does paint, may scale from a size that was only provisional.

I could make both overloads return null for every incomplete file. That would be consistent, but it would take away pictures that the 300x300 overload draws today, and it would throw away records that were read correctly. Clearing parsed after a failure is no better: the stream has already moved on, so a second attempt would start somewhere in the middle and append to a list that already has contents. Keeping what was read and remembering whether it is enough fits the way the class already works.

So the verdict belongs in parse, next to the flag that says parsing has been attempted. I move the record loop into a private method, and parse becomes a thin wrapper that runs it, settles the size in a finally block and records whether there is something to draw. The finally block is what makes the exits equal: success, false, IOException and any runtime exception all pass through it. The two resetSize calls inside the switch then have no purpose and go away, which leaves one place that finishes the size.

The public contract of parse does not move. It still returns true only at the end-of-file record, still returns false for the two early stops, and the exception from the stream still propagates, since the finally block neither returns nor catches. Code that calls parse directly to learn whether a file is complete keeps that answer. What it gains is a settled size even when the call fails.

A complete file is always drawable, including one with no drawing records at all, because a valid empty picture should stay a blank canvas. For an incomplete file I ask two things. The list must hold more than one record, since the first is always the object count that the reader adds itself, before it reads any record from the stream. The width and height must both be nonzero, because the overloads scale from the logical size, and a broken file that never stated one cannot be placed on a canvas sensibly.

Take a file whose list holds four records when a zero length stops the loop, with a size of 1000 by 500. Today the sized getImage sees false and returns null; called again, it skips the block and paints the four records. With the new lines the flag is set because four is greater than one and neither dimension is zero, so the first call and every later call paint them. If the same file ends with an IOException instead, the 300x300 overload goes from null on its first call to the same four records on every call.

Now take a stream whose very first length is zero. The list holds only the object count record. Today the sized overload gives null and then goes on to paint on the second call, while the 300x300 overload goes on to paint every time. With the new lines the list size is one, the flag stays false, and both overloads return null however often they are asked. For the 300x300 overload that is a visible difference, and I think it is the right one, because null is already how both overloads report that there is no picture.

I only ever set the flag to true and never clear it. If someone calls parse a second time after a good parse, the loop probably fails at once for lack of bytes, and a plain assignment could then turn a file that draws today into null. Leaving an earlier true in place avoids that. An object whose parse throws before any record is added also keeps the flag false, so getImage still gives null there as it does now.

The shared opening becomes one private method that parses if needed, swallows the exception as both overloads do now, and returns the flag. The empty-looking catch deserves its comment, since the failure is not lost: it shows in the flag. I leave the dpi blocks where they are. They read the header after the null check in both methods and have nothing to do with how parsing ended, so moving them would only widen the change.

One limit remains. The comment in the sized overload says that for fileType 2 the size comes straight from the header bounds and not from getWH. My check looks at the settled size, so a broken file of that type with empty header bounds and a usable extent elsewhere could still reach the scaling with zero. A complete file with such a header is in the same position today, so I do not try to solve it here.

Tests should build short streams and pin the results per exit. A stream cut after a few records, once by a zero length and once by running out of bytes, should give a non-null canvas from both overloads, and the same result on a repeated call. A stream that starts with a zero length should give null twice from each. A complete but empty file should still give a canvas. Calling parse directly on each should still give true, false or the exception, and getWH afterwards should reflect the settled size in every case.

@@ -68,6 +68,12 @@
     private boolean parsed;
 
     /**
+     * Set by parse when the recorded part of the file can be painted, whether or not the
+     * end-of-file record was reached; never cleared again.
+     */
+    private boolean drawable;
+
+    /**
      * Logical units per inch, and the divisor in getWH; the default 72 is replaced by the header's
      * twips-per-inch when fileType is 2.
      */
@@ -199,18 +205,10 @@
      */
     public BitmapCanvas getImage()
     {
-        // Only an exception from parse returns null here; a parse that returns false still paints
-        // the records it collected.
-        if (!this.parsed)
-        {
-            try
-            {
-                this.parse();
-            }
-            catch (Exception e)
-            {
-                return null;
-            }
+        // A file that breaks off is painted up to the break; null means nothing usable was read.
+        if (!this.ensureParsed())
+        {
+            return null;
         }
 
         // The dpi has to be replaced before getWH runs, because getWH divides by it.
@@ -246,19 +244,9 @@
      */
      public BitmapCanvas getImage(int x, int y, int width, int height, double[] crop)
     {
-        if (!this.parsed)
-        {
-            try
-            {
-                if (!this.parse())
-                {
-                    return null;
-                }
-            }
-            catch (Exception e)
-            {
-                return null;
-            }
+        if (!this.ensureParsed())
+        {
+            return null;
         }
         // For fileType 2 this dpi is not used below, because the size comes straight from the
         // header bounds instead of getWH.
@@ -365,15 +353,60 @@
     }
 
     /**
+     * Parses on first use and tells whether there is a picture to paint. The answer is the same on
+     * every call, because it comes from the outcome that parse stored.
+     */
+    private boolean ensureParsed()
+    {
+        if (!this.parsed)
+        {
+            try
+            {
+                this.parse();
+            }
+            catch (Exception e)
+            {
+                // The records read before the failure are kept; drawable already says whether they
+                // are enough to paint.
+            }
+        }
+        return this.drawable;
+    }
+
+    /**
      * Reads records until end of file and returns true only when the end-of-file record is
      * reached. It returns false when a record length is zero or negative, or when an unhandled
-     * record runs past the end of the stream. Each case reads its own fields, and the seek after
-     * the switch then puts the stream at the next record. A case that reads too little or too much
-     * therefore cannot desynchronise the ones that follow. IOException from the stream propagates.
+     * record runs past the end of the stream. IOException from the stream propagates. However
+     * reading ends, the records collected so far are kept and the logical size is settled.
      */
     public boolean parse() throws IOException
     {
         this.parsed = true;// 防止二次解析
+        boolean complete = false;
+        try
+        {
+            complete = this.readRecords();
+        }
+        finally
+        {
+            resetSize();
+            // A broken file needs at least one record besides the object count, which is always
+            // added first, and a size to scale from.
+            if (complete || (this.recordList.size() > 1 && this.size.width != 0 && this.size.height != 0))
+            {
+                this.drawable = true;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * The record loop behind parse, with the same result. Each case reads its own fields, and the
+     * seek after the switch then puts the stream at the next record. A case that reads too little
+     * or too much therefore cannot desynchronise the ones that follow.
+     */
+    private boolean readRecords() throws IOException
+    {
         int objNum = this.mfHeader.getObjNum();
         // Placed first so replay starts with the header's object count before any create or select
         // record.
@@ -408,8 +441,6 @@
             switch (record)
             {
                 case 0: // META_EOF
-                    // Fixes the final size before reporting success.
-                    resetSize();
                     return true;
                 case 30: // META_SAVEDC
                     SaveDCRecord sdr = new SaveDCRecord();
@@ -1018,7 +1049,6 @@
                     // 已到文件末尾
                     if (fileStream.getFilePointer() >= fileStream.getLength())
                     {
-                        resetSize();
                         return false;
                     }
                     break;
